In the region selection screen, the fallback city is a bare number, set only after the city id has first been zero as a "not found" marker. Make the default explicit and the id meaningful from the start, so the fallback is easy to find. The districts listed must stay the same.

Today `cityId` starts at 0, and its comment has to explain that 0 is not an id but a signal. The lookup overwrites it when a `Region` matches the located code, and a separate `cityId == 0` check then swaps the marker for 3385. One decision, which city to use, is therefore spread over a field initialiser, a doc comment and a later test, and the number itself has no name. Anyone who wants to change the default has to work through all three.

I would rather let the field start out as the default and have the lookup replace it only when it finds something better. The number gets a named constant, the trailing check goes away, and the comment can say what the field means instead of describing a marker. Moving the lookup into its own method with early returns would also work, but it moves more code and names the default on several return paths. `cityId` keeps its name, type and package access, because `ProvinceSelectItemClickListener` receives the activity and may read it; whether it does still has to be checked. I leave `pid` alone for the same reason.

The case that is easy to lose is a matching row whose own region id is 0. The present check catches that as well, since it looks only at the value, so simply dropping it would let 0 through as the city. I keep that outcome by requiring a non-zero id in the same condition that tests `region` for null. The one remaining difference is that the field holds 3385 rather than 0 before the lookup runs, which probably nobody observes.

Take a located code whose row has region id 1200: now `cityId` goes from 0 to 1200 and the later check leaves it alone; afterwards it goes from 3385 to 1200. With no matching row, it now goes from 0 to 3385, and afterwards it just stays 3385. A test should pin down both of these, plus the row with id 0, which has to end at 3385 either way, and the case where no location is available.

@@ -28,12 +28,16 @@
     @BindView(R.id.my_address_list)
     ListView list;
 
+    /**
+     * Region id of the city used when the user's own city cannot be determined.
+     */
+    private static final long DEFAULT_CITY_ID = 3385;
+
     long pid = 0;
     /**
-     * Stays 0 until a matching region is found; 0 is the signal that selects the fallback id
-     * below.
+     * Region id of the current city; keeps the default unless the lookup finds a usable region.
      */
-    long cityId = 0;
+    long cityId = DEFAULT_CITY_ID;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,13 +58,10 @@
             String cityCode = location.getCityCode();
             //查询出市想对应的id，方便查询当前市下的区信息
             Region region = regionDao.queryBuilder().where(RegionDao.Properties.Code.eq(cityCode)).unique();
-            if (region != null) {
+            //没有查询到有效的市时保留默认城市
+            if (region != null && region.getRegion_id() != 0) {
                 cityId = region.getRegion_id();
             }
-        }
-        //没有获取到地址的时候使用默认城市
-        if (cityId == 0) {
-            cityId = 3385;
         }
         //当前市下的区级信息
         List<Region> districts = regionDao
